The device list on the account screen never says how its loading went. If the fetch fails, or the account has no devices, opening the list turns the arrow and shows nothing, so the user cannot tell a slow network from an empty account, and there is no way to try again. While there are no rows, please show a short message for loading, no devices and failure, and let a tap on it fetch again. Opening the list should also fetch a fresh copy. Rows already on screen must stay when a refresh fails.

The gap is in the callback that loadDeviceList hands to DeviceInfoListGetHelper. Of its three methods only onGet does anything: it moves to the UI thread and gives a non-null list to the adapter. The bodies of failed and onComplete are empty, and a null list is quietly ignored. So three quite different outcomes, a failure, a null answer and an account with no devices, all end with an adapter that has no rows and a screen that says nothing about why.

The user meets this when opening the list. The branch that expands it makes recyclerView visible and rotates iv_device_arrow to 90, and that is all. With no rows behind it, the arrow claims that something is open while nothing is there to read. The same picture appears when the user is simply quicker than the network, so waiting and giving up look identical.

The second half of the problem is that expanding never asks for data again. The existing call to loadDeviceList is probably made once, when the screen sets itself up. DeviceMainActivity creates the fragment with newInstance(false) as one of its tabs, and a tab can live for a long time, so a single failed fetch at the start probably leaves the list blank until the activity is rebuilt. AccountInfoActivity uses newInstance(true), and the same fragment code serves it, so both hosts gain from one fix.

For the message I want the adapter's own empty view. BaseQuickAdapter already draws a view in place of the rows whenever its data is empty, and drops it as soon as there is data. That gives me the rule I need for free: the message can only be seen when there are no rows. The alternative is a separate TextView in the layout with its visibility switched by hand, but then every path that changes the data or collapses the list has to keep two views in step. Since the empty view lives inside recyclerView, collapsing the list hides the message as well.

I build that view in code, as a plain TextView with full width, wrapped height, centred text and a little padding scaled by the display density. The explicit wrapped height matters, because the adapter copies the width and height from the view's layout params and otherwise falls back to filling the parent. The wording sits in three constants in Chinese, which matches the comments on the device list here and is probably the language of the interface. Moving the texts to string resources would be reasonable later, but it isn't needed for the behaviour.

There are three texts: loading, no devices, and failed with a hint to tap. loadDeviceList sets the first, a received list sets the second just before the data goes to the adapter, and a failure sets the third. Setting the empty text even for a list with rows is harmless, because the adapter does not draw the view then. It also means that a later list without rows already has the right words waiting.

A failure must not wipe what the user already has. showDeviceListFailed therefore touches only the text and the loading flag and never calls setNewData. If three devices are on screen and a refresh fails, those three stay and the failure text remains undrawn. I accept that a failed refresh over existing rows is silent; an old list is more useful than a blank one, and the next expansion tries again.

Fetching on every expansion and on every tap makes overlapping requests likely, especially if the user opens the list while the first fetch is still running. A boolean, deviceListLoading, covers that: while it is set, loadDeviceList returns without starting a second helper. The loading text is set before that check, so a status view that has just been created reads correctly even if an earlier request is still on its way. The flag is only touched on the UI thread, because loadDeviceList is called from the screen and every callback goes through runOnUiThread first, so it needs no locking.

A flag like this is dangerous if some path forgets to clear it, since the list could then never be fetched again. Both showDeviceList and showDeviceListFailed clear it, and onGet and failed always lead to one of them. The remaining path is a helper that calls onComplete without either of the others. I don't know whether it ever does that, so onComplete treats a request with no answer as a failure, which keeps the retry open.

Using deviceListLoading itself for that last check is tempting but slightly wrong. After a list arrives the flag is clear, so a quick tap can start a second request before the first one's onComplete runs. That late onComplete would then see the flag set by the second request and report a failure that never happened. Instead the callback object keeps its own answered field, set when its onGet or failed is handled, so each request judges only itself.

Take a failing fetch as the first example. Today failed is called with some code, its body is empty, the adapter holds no rows, and expanding the list shows nothing under an arrow at 90. Under the new code the text becomes 设备列表加载失败，点击重试 and the flag is cleared. Expanding the list starts a new request, so the user first reads the loading text and then either the devices or the failure message again, which can be tapped.

As the second example, onGet with an empty list passes the null check today and reaches setNewData, which leaves a blank area. In the new code the same list still reaches setNewData, but the text is 暂无设备, so the blank area explains itself. A null list, which is skipped today, counts as a failed load, because it says nothing about how many devices exist. With a list of two devices the two rows appear as they do now and no message is drawn.

A tap on the message calls loadDeviceList whichever text is showing. On the failure text that is the retry; on the empty text it is a harmless refresh, useful to someone who has just added a device; on the loading text the flag turns it into nothing. The item child click listener set on the adapter is a separate mechanism, and the message gets its own click listener, so the two should not interfere.

A test should drive the callback with a helper that can be controlled. It should pin down that failed with no rows gives the failure text and that a tap then starts exactly one new request; that an empty list gives the no-devices text; that failed after a list of two keeps both rows; that expanding during a running request starts no second one; and that onComplete alone ends in the failure text, while onComplete after onGet changes nothing. Collapsing the list should start no request at all, since only the branch that makes it visible calls loadDeviceList.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     private static final String KEY_SHOW_BACK = "ShowBack";
 
     /**
+     * Texts of deviceListStatus, seen only while the device list has no rows.
+     */
+    private static final String DEVICE_LIST_LOADING = "正在加载设备列表…";
+    private static final String DEVICE_LIST_EMPTY = "暂无设备";
+    private static final String DEVICE_LIST_FAILED = "设备列表加载失败，点击重试";
+
+    /**
      * @param showBack true when the fragment is a screen of its own (a back arrow closes it),
      *                 false as a tab
      */
@@ -85,10 +94,21 @@
     ImageView iv_device_arrow;
 
     /**
-     * Bound to the RecyclerView in initView and filled by loadDeviceList. The list starts empty
-     * until the helper returns.
+     * Bound to the RecyclerView in initView and filled by loadDeviceList. Until the helper
+     * returns a device it has no rows and shows deviceListStatus instead.
      */
     MyDeviceListAdapter deviceListAdapter;
+
+    /**
+     * Empty view of deviceListAdapter. Says whether the list is loading, empty or failed, and
+     * fetches it again when tapped.
+     */
+    private TextView deviceListStatus;
+
+    /**
+     * True from the start of a fetch until its result is handled. Used on the UI thread only.
+     */
+    private boolean deviceListLoading;
 
 
     /**
@@ -119,6 +139,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Attaches the adapter to the list, so later setNewData calls redraw it.
         deviceListAdapter.bindToRecyclerView(recyclerView);
+        // The adapter draws this view in place of the rows while it has no data.
+        deviceListStatus = createDeviceListStatus();
+        deviceListAdapter.setEmptyView(deviceListStatus);
 
         deviceListAdapter.setOnItemChildClickListener(this);
     }
@@ -173,6 +196,8 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     iv_device_arrow.setRotation(90);
+                    // Opening the list also refreshes it. Rows already there stay meanwhile.
+                    loadDeviceList();
                 }
                 break;
 
@@ -219,19 +244,47 @@
     }
 
 
+    private TextView createDeviceListStatus() {
+        TextView status = new TextView(getContext());
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+        return status;
+    }
+
     /*
      * 设备列表
      */
     private void loadDeviceList() {
+        // Set before the check, so a newly created status view is right during a running fetch.
+        deviceListStatus.setText(DEVICE_LIST_LOADING);
+        if (deviceListLoading) {
+            return;
+        }
+        deviceListLoading = true;
 
         new DeviceInfoListGetHelper().setDeviceInfoCallBack(new DeviceInfoListGetHelper.DeviceInfoCallBack() {
+            // Whether this fetch has brought a list or a failure. A later fetch has its own.
+            private boolean answered;
+
             @Override
             public void onGet(final List<DeviceInfo> deviceInfoList) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        answered = true;
                         if (deviceInfoList != null) {
-                            deviceListAdapter.setNewData(deviceInfoList);
+                            showDeviceList(deviceInfoList);
+                        } else {
+                            showDeviceListFailed();
                         }
                     }
                 });
@@ -239,14 +292,41 @@
 
             @Override
             public void failed(int failedCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answered = true;
+                        showDeviceListFailed();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered) {
+                            showDeviceListFailed();
+                        }
+                    }
+                });
             }
         }).get();
     }
 
+    private void showDeviceList(List<DeviceInfo> deviceInfoList) {
+        deviceListLoading = false;
+        deviceListStatus.setText(DEVICE_LIST_EMPTY);
+        deviceListAdapter.setNewData(deviceInfoList);
+    }
+
+    /**
+     * Leaves the adapter's data alone, so rows from an earlier fetch stay on screen.
+     */
+    private void showDeviceListFailed() {
+        deviceListLoading = false;
+        deviceListStatus.setText(DEVICE_LIST_FAILED);
+    }
+
 }
